The pause-based "text entered" report is driven by a background thread that wakes every 600 ms for as long as the field is attached, even when nobody is typing. It reads the field's text off the main thread and calls the listener there too, so callers cannot safely touch views from the callback. The report also lands anywhere between about one and 1.6 seconds after the last keystroke. Each new listener registration adds yet another watcher. I want the listener called on the main thread, exactly one second after typing stops, with no idle polling and no piling-up watchers. Clearing the listener should cancel a pending report. Tests then need to advance the main looper to see reports.

Today, registering a text-entered listener adds an anonymous TextWatcher. Its beforeTextChanged stamps lastEdittedMillis, and its afterTextChanged creates a Thread when the thread field is null and starts it when it is not alive. That thread loops while running is true and it is still the current thread. On each pass it sleeps 600 ms, then checks two things: whether more than 1000 ms have passed since the stamp, and whether currentTextPosted differs from getText().toString(). If both hold and a listener is set, it records the text and calls textEntered. onDetachedFromWindow sets running to false and clears thread, and that is the only thing that ends the loop.

Several problems follow from this design. The first is threading. getText() returns the live Editable that the main thread is changing while the user types, and the poller reads it without any synchronisation. lastEdittedMillis is a plain field written on one thread and read on the other. The listener itself runs on the poller, so a caller that updates views or starts work tied to the UI from textEntered is on the wrong thread. The header comment says nothing about this, and the only warning is a short note next to the callback.

The second problem is cost. Once the first edit has started the thread, it wakes every 600 ms for as long as the view stays attached, even if the user never types again. For a search field on a screen that stays open, that is a timer firing for nothing.

The third problem is timing. The check runs only at poll ticks, and the gap must be strictly greater than 1000 ms. Take a single keystroke at t=0, with the thread started at about the same moment. The polls fall near 600 ms and 1200 ms, so the report arrives at about 1200 ms. Now take keystrokes at 0, 700 and 1400 ms. The polls near 600, 1200 and 1800 ms see gaps of about 600, 500 and 400 ms. The poll near 2400 ms sees a gap of 1000 ms, which does not pass the strict check, so the report waits until about 3000 ms. That is 1.6 seconds after the last key. The delay a user feels depends on where the keystrokes fall relative to the ticks.

The fourth problem is in setTextEnteredListener itself. Every call does addTextChangedListener(new TextWatcher() { ... }) and never removes the older watchers, as the comment there admits. They all share the one thread, so the damage is small, but each edit runs every stacked watcher.

The natural replacement is a debounce on the main looper. Every afterTextChanged cancels the pending report and posts a new one with a delay of one second. When the runnable finally runs, typing has been quiet for the whole second, so no timestamp is needed and lastEdittedMillis goes away. With the handler there is no thread to manage, so running and thread go away too. The report runs on the main thread. There it can read getText() safely, and the listener can touch views.

There is an obvious alternative in the View API itself: postDelayed and removeCallbacks on the EditText. I am not using them because a view that is not attached to a window defers posted runnables until it is attached. A FontEditText is built straight from an activity context and, in at least one test, a listener is registered and setTextBold("Kodi") is called without the view ever being added to a window. With View.postDelayed that report would never run. A Handler built on Looper.getMainLooper() runs whether or not the view is attached, which matches how the poller behaves today. That needs the android.os.Handler and android.os.Looper imports.

The handler and the runnable become final fields. The runnable's only job is to call a new private method, postTextIfChanged. That method reads the text once and returns early if there is no listener or if the text equals currentTextPosted. Otherwise it records the text first and then calls textEntered with it. Recording before the callback matters less now that there is no polling, but it keeps one useful property. If the listener itself edits the text, the edit schedules a fresh report, and that report compares against the text that was just delivered rather than against a stale value. The comparison keeps compareTo, as before, so empty text before anything has been posted is still skipped, exactly as today.

For the fourth problem, the watcher is stored in a field and added only on the first registration that has a listener. Later calls just replace textEnteredListener, so one watcher serves every listener in turn. A call with null cancels any pending report and returns. The watcher, if one was added, stays, but postTextIfChanged ignores it while the listener is null. If the first call is made with null, no watcher is added yet, and a later non-null call adds it. beforeTextChanged now has nothing to do, so it becomes empty like onTextChanged.

onDetachedFromWindow keeps its superclass call, and instead of flipping flags it removes the pending runnable from the handler. After a detach, a later edit simply posts a new report, which mirrors the old behaviour where a later edit created a fresh thread. The header comment describes the polling thread, the stamp and the way detaching ends the loop. It has to be rewritten to describe the single watcher, the main-thread report after a one-second pause, the skip for unchanged text and the cancellation on detach. The worked example that sat beside the old check moves into postTextIfChanged with the new numbers.

Under the new code, the two examples give clean answers. A single keystroke at t=0 is reported at 1000 ms. Keystrokes at 0, 700 and 1400 ms each cancel the previous post, so the report arrives at 2400 ms, exactly one second after the last key. Reusing the earlier case, setTextBold("Kodi") on a field with a listener leads to one textEntered("Kodi") call, delivered on the main thread one second later. If the same text is set again, nothing further is reported.

These are the changes a caller can notice. The callback thread moves from a background thread to the main thread. The delay becomes a fixed second instead of roughly one to 1.6 seconds. Repeated registrations no longer stack watchers. Passing null now drops a report that was already pending. Any test that relied on the real-time poller has to advance the main looper instead. With Robolectric that means idling the main looper for at least a second before asserting on what was reported.

The tests should cover four cases. The first registers a listener, sets text, advances the clock by just under a second and sees nothing, then by the rest of the second and sees exactly one report with the expected value. The second sends two edits 700 ms apart and sees a single report, one second after the second edit. The third sets identical text twice and sees one report. The fourth clears the listener while a report is pending and sees nothing. Touch handling and font loading are untouched, so the click assertion on ACTION_UP keeps its current result.

@@ -1,14 +1,16 @@
 /*
  * An EditText that uses a bold font loaded from assets, passes touch-up events straight to its
  * click listener, and reports typed text after a pause. Registering a text-entered listener adds a
- * TextWatcher: beforeTextChanged stamps lastEdittedMillis, and afterTextChanged starts one polling
- * thread. That thread checks the stamp and currentTextPosted against the current text, then calls
- * the listener. onDetachedFromWindow clears running and thread, which ends the loop.
+ * single TextWatcher: every change cancels the pending report and schedules a new one on the main
+ * thread, so the listener hears the text once typing has paused for a second, and only when it
+ * differs from the text reported last. onDetachedFromWindow cancels any pending report.
  */
 package viewcomponents;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -22,12 +24,21 @@
 
     private OnClickListener listener;
     private boolean editable=true;
+    // How long typing must pause before the current text is reported.
+    private static final long TEXT_ENTERED_DELAY_MILLIS = 1000;
+
     private IFontEditTextTextEntered textEnteredListener;
-    private long lastEdittedMillis;
+    private TextWatcher textEnteredWatcher;
     private String currentTextPosted = new String();
 
-    private volatile boolean running;
-    private volatile Thread thread;
+    // Reports run on the main thread, where the text may be read and views may be touched.
+    private final Handler textEnteredHandler = new Handler(Looper.getMainLooper());
+    private final Runnable textEnteredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postTextIfChanged();
+        }
+    };
 
     public FontEditText(Context context) {
         super(context);
@@ -88,13 +99,20 @@
     }
 
     public void setTextEnteredListener(IFontEditTextTextEntered enteredListener) {
-        // Each call adds another TextWatcher without removing earlier ones, but only the newest
-        // listener is stored and called.
+        // Only the newest listener is stored and called. The watcher is added on the first call
+        // only, so repeated calls do not stack up watchers.
         textEnteredListener = enteredListener;
-        addTextChangedListener(new TextWatcher() {
+        if (enteredListener == null) {
+            // Nobody is left to hear a pending report.
+            textEnteredHandler.removeCallbacks(textEnteredRunnable);
+            return;
+        }
+        if (textEnteredWatcher != null) {
+            return;
+        }
+        textEnteredWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastEdittedMillis = System.currentTimeMillis();
             }
 
             @Override
@@ -103,58 +121,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so the text is reported once typing has been
+                // quiet for the whole delay.
+                textEnteredHandler.removeCallbacks(textEnteredRunnable);
+                textEnteredHandler.postDelayed(textEnteredRunnable, TEXT_ENTERED_DELAY_MILLIS);
+            }
+        };
+        addTextChangedListener(textEnteredWatcher);
+    }
 
-                // polls until typing has paused for a second, then reports the new text once
-                if (thread == null) {
-                    // A thread is created only when none exists, so later edits reuse the same
-                    // poller.
-                    running = true;
-                    thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // A thread that is no longer the current one stops, even after a
-                            // later edit has set running again.
-                            while (running && thread == Thread.currentThread()) {
-                                try {
-                                    // sleep is static and pauses the polling thread itself; an
-                                    // interrupt is only logged, and polling continues.
-                                    thread.sleep(600);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-
-                                // Example: the last keystroke is at t=0 and polls run near 600 and
-                                // 1200 ms. At 1200 ms the gap exceeds 1000 ms, so changed text is
-                                // reported once. Text equal to the last posted value, including
-                                // empty text before anything was posted, is skipped.
-                                if ((System.currentTimeMillis() - lastEdittedMillis > 1000) && (currentTextPosted.compareTo(getText().toString()) != 0)) {
-                                    if (textEnteredListener != null) {
-                                        // Recorded before the callback so the next poll does not
-                                        // report the same text again. The listener runs on this
-                                        // background thread.
-                                        currentTextPosted = getText().toString();
-                                        textEnteredListener.textEntered(getText().toString());
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
-
-                // Only the first edit starts the thread; later edits find it alive and just
-                // refresh the timestamp.
-                if (!thread.isAlive())
-                    thread.start();
-            }
-        });
+    private void postTextIfChanged() {
+        // Example: the last keystroke is at t=0, so the report runs at 1000 ms. Text equal to the
+        // last posted value, including empty text before anything was posted, is skipped.
+        String text = getText().toString();
+        if (textEnteredListener == null || currentTextPosted.compareTo(text) == 0) {
+            return;
+        }
+        // Recorded before the callback so a listener that edits the text is compared against
+        // what it was just given. The listener runs on the main thread.
+        currentTextPosted = text;
+        textEnteredListener.textEntered(text);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The loop exits after its current sleep, and a later edit creates a fresh thread.
-        running = false;
-        thread = null;
+        // A pending report is dropped; a later edit schedules a fresh one.
+        textEnteredHandler.removeCallbacks(textEnteredRunnable);
     }
 }
